When the withdrawal screen test fails, it often does not say why. A wrong screen gives a bare assertion error. A request that was never sent surfaces as an index error, and a missing card row as a null pointer. None of these points to what the app did instead. Failures should name the screen actually showing, the request that is missing or unexpected with how many were recorded, and the latest toast, since the form refuses a click with a toast. Every present check must stay as strict as it is.

The test checks where it is with lines such as `assertTrue(host.current() instanceof MainActivity)`. When one of these is false, JUnit throws an `AssertionError` with no message. All I learn is the line number, so I know which screen was expected but not which one was showing. The four screen checks all have this gap, and it hurts most after the card picker and after the submit, where several different things could have gone wrong.

The request checks have a different weakness. The test reads `host.requests("withdraw/transfer").get(0).body` straight away, and does the same for the balance query, the card list query at index 1 and the SMS request. If the app never sent the request, the result is probably an `IndexOutOfBoundsException` from the collection. That looks like a bug in the test, when the real finding is that the app stayed silent. The row lookup is similar: `findViewHolderForAdapterPosition(1)` returns null when that row is not laid out, and `.itemView` on it throws a `NullPointerException`.

The cause is the same throughout: the precondition is assumed, not stated. I want each of them to become a real assertion that says what was expected and what was found. The latest toast belongs in that message too, because the form answers a refused click with a toast. `ShadowToast.getTextOfLatestToast()` is already how this class reads toasts, so no new source of information is needed.

Take the SMS step as an example. Suppose the image code never reaches the form and the click on `tv_get_code` is refused. Today, with zero recorded requests, `get(0)` blows up with an index error and nothing about the form. With the new check in front of it, the failure reads "expected at least 1 sms/smsCode request(s) but recorded 0; latest toast: 请输入图形验证码", assuming that refusal toast is what the form shows. That is the same text the second test expects for a missing image code, so the cause is clear from the message alone.

The final screen check is the second example. Suppose the submit succeeds and shows 提现申请已提交, but the withdrawal stays open. The present line yields an empty `AssertionError`. The new one says that `MainActivity` was expected on screen, then prints the activity that is there, in its usual class-name-and-hash form, followed by that toast. For a null activity, string concatenation prints "null" and `isInstance` returns false, so the check still fails just as `instanceof` would.

I put this into small private helpers because the same questions recur: which screen is showing, was a request sent, was it withheld. Writing a message at every call would repeat the toast text many times over. A helper that returns the recorded request is tempting, but it would have to name the type of the elements, and these lines only use their `body` and `query`. So the helper only asserts the count, and the existing `get` calls stay where they are. The helpers declare `throws Exception`, like the tests do, so they hold whatever `host` may throw.

The request check asks for at least a given number, not an exact one. The `get` calls today tolerate extra requests, and demanding exactly one would quietly make the test stricter for a reason unrelated to messages. For the card list the bound is 2, because the test reads index 1 and the comment there says an earlier query is already recorded. The `checkSetBbPayPwdV2` check is exact now, so it keeps its exact count of 1 and only gains a label.

For the card row I look up the holder first, assert that it is not null, and report how many rows are laid out. A count of 0 suggests that the list is empty or not laid out, while 1 suggests that the data set holds a single card. I keep the lookup above the comment about tapping row 1, because that comment says the next two asserts check the return to the cash screen. An extra assertion between the comment and the tap would make it false.

In the second test, the two closing checks ask whether the recorded requests are empty and say nothing more on failure. Comparing the size with 0 is the same condition, and the failure then carries the count, the path and the latest toast. So if one SMS request slipped through, the message names `sms/smsCode` and shows expected 0 against 1, where the present line only reports a false condition.

Nothing in the passing path should change: the same steps run in the same order and every value compared today is still compared. The messages are built even when a check passes, which costs a toast lookup each time and is negligible here. When no toast has been shown, the lookup should give null and the message simply ends in "latest toast: null", which is itself useful because it says the form did not complain. No separate test of the helpers seems worthwhile; breaking an expectation by hand once, such as asking for a higher request count, is enough to confirm the wording.

@@ -9,6 +9,7 @@
 package ztzy.apk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +49,9 @@
 
     @Test
     public void cashGoesToThePickedCard() throws Exception {
-        assertTrue(host.current() instanceof CashActivity);
-        assertEquals(1, host.requests("checkSetBbPayPwdV2").size());
+        assertScreen(CashActivity.class);
+        assertEquals("checkSetBbPayPwdV2 requests on opening", 1, host.requests("checkSetBbPayPwdV2").size());
+        assertSent("driverBankBalanceV2", 1);
         JSONObject balance = new JSONObject(host.requests("driverBankBalanceV2").get(0).body);
         assertEquals("20561", balance.getString("driverId"));
         assertEquals("2", balance.getString("channelType"));
@@ -59,18 +61,23 @@
         assertEquals("3268.50", host.text("et_cash_price"));
 
         host.step("click cash_bank");
-        assertTrue(host.current() instanceof CashBankActivity);
+        assertScreen(CashBankActivity.class);
+        assertSent("findByUserIdV2", 2);
         // get(1) reads the second recorded card-list query, the one the picker sends; another one
         // was already recorded before the picker opened.
         assertEquals("{\"userId\":\"20561\"}", host.requests("findByUserIdV2").get(1).body);
+        RecyclerView cards = (RecyclerView) host.find("rlv_bank_card");
+        RecyclerView.ViewHolder second = cards.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row 1 in rlv_bank_card, rows laid out: " + cards.getChildCount(), second);
         // Tapping row 1 picks the second card and returns to the cash screen with it, which the
         // next two asserts check.
-        host.tap(((RecyclerView) host.find("rlv_bank_card")).findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(host.current() instanceof CashActivity);
+        host.tap(second.itemView);
+        assertScreen(CashActivity.class);
         assertEquals("中国农业银行(2179)", ((CommonSettingView) host.find("cash_bank")).getTxtName().getText().toString());
 
         host.step("type et_captcha_img 7K3Q");
         host.step("click tv_get_code");
+        assertSent("sms/smsCode", 1);
         // The SMS request goes as a query string, carrying the typed image code together with the
         // verify key of the captcha shown.
         assertEquals("mobile=13912345678&verifyKey=vk-5d1e0a&inputCode=7K3Q", host.requests("sms/smsCode").get(0).query);
@@ -79,6 +86,7 @@
         host.step("type et_captcha 604128");
         host.step("type et_desc 5月运费提现");
         host.step("click btn_cash");
+        assertSent("withdraw/transfer", 1);
         JSONObject sent = new JSONObject(host.requests("withdraw/transfer").get(0).body);
         assertEquals("1500.00", sent.getString("amount"));
         assertEquals(21, sent.getInt("type"));
@@ -90,7 +98,7 @@
         assertEquals("B3304", sent.getString("bindBankId"));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // A successful submit closes the withdrawal back to MainActivity.
-        assertTrue(host.current() instanceof MainActivity);
+        assertScreen(MainActivity.class);
     }
 
     @Test
@@ -108,7 +116,35 @@
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
 
         // Neither guarded request reached the backend.
-        assertTrue(host.requests("sms/smsCode").isEmpty());
-        assertTrue(host.requests("withdraw/transfer").isEmpty());
+        assertNotSent("sms/smsCode");
+        assertNotSent("withdraw/transfer");
+    }
+
+    /** Checks the activity on screen; a failure names the one that is really showing. */
+    private void assertScreen(Class<?> expected) throws Exception {
+        Object current = host.current();
+        assertTrue("expected " + expected.getSimpleName() + " on screen but was " + current + latestToast(),
+                expected.isInstance(current));
+    }
+
+    /**
+     * Checks that at least count requests to path were recorded, so that reading one of them
+     * afterwards cannot end in an index error.
+     */
+    private void assertSent(String path, int count) throws Exception {
+        int recorded = host.requests(path).size();
+        assertTrue("expected at least " + count + " " + path + " request(s) but recorded " + recorded
+                + latestToast(), recorded >= count);
+    }
+
+    /** Checks that the form held back every request to path. */
+    private void assertNotSent(String path) throws Exception {
+        assertEquals(path + " requests from an incomplete form" + latestToast(),
+                0, host.requests(path).size());
+    }
+
+    /** The form refuses a click with a toast, so the latest one often explains a failure. */
+    private static String latestToast() {
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
